Saving a search term to the history blocks whichever thread calls it, usually the UI thread. Every other history operation here already runs in the background. Whitespace-only or padded queries also go to the database exactly as typed. The search screen needs a way to record a term off the main thread. That path should trim the term and ignore empty ones, so the history stays clean and the UI stays responsive.

The presenter treats search history unevenly. Reading the history and clearing it are both wrapped in `Single.fromCallable(...)` with `subscribeOn(Schedulers.newThread())`. `insertOrUpdateSearchTextInDb`, by contrast, calls `new SearchHelper().insertOrUpdateSearchTextInDb(...)` directly, and its own comment says it runs on the calling thread. The search screen calls it with the raw contents of its text field, which is probably on the main thread when the user submits. The presenter also passes the text through untouched. "  heart failure  " is stored with its padding, and "   " is written as an entry, unless the helper filters it, which still has to be checked.

I want an asynchronous counterpart that sits beside the existing method rather than replacing it. Changing `insertOrUpdateSearchTextInDb` to return a reactive type would break its current caller, which uses it as a fire-and-forget void call. The fragment already collects the other presenter streams in its composite disposable, so a new method returning a stream fits that pattern. It can then switch over when ready.

A write has no meaningful value to emit, and I don't want to guess the helper's return type. So `Completable.fromAction` is a better fit than another `Single`. It runs on `Schedulers.newThread()` to match the neighbouring methods. Like them, it does not observe on the main thread, so the caller must switch threads before touching views.

The new method trims first with `StringUtils.trim`, which returns null for null input. Then `StringUtils.isBlank` decides whether anything is left to store. If nothing is, it returns `Completable.complete()` and never touches the database or spawns a thread. For "  heart failure  " the current method stores the padded string on the caller's thread. The new one stores "heart failure" on a background thread. For "   " or null, the current method forwards it to the helper. The new one completes immediately with no write.

The trimmed value is computed before the action is built, so the anonymous `Action` captures the trimmed final local and not the caller's raw input. The existing synchronous method keeps its exact behaviour, including not trimming, so nothing changes for current callers. Its inline comment gains a pointer to the background variant. The file header says insertion runs synchronously, which would become only half true, so it needs to mention the new option and the skipping of blank terms. Two imports are needed: `io.reactivex.Completable` and `io.reactivex.functions.Action`, both from the RxJava library the file already uses.

A test should check three cases. A blank or null term completes without calling the helper. A padded term reaches the helper trimmed. The write happens only on subscription, not when the method is called.

@@ -3,8 +3,8 @@
  * navigation model decides the theme, the analytics flags and which tabs exist.
  * getSearchFragmentsListForTabsAndPager builds, on a new thread, one child fragment per applicable
  * scope, each with its own child navigation model. Search history is read and cleared through
- * Singles on background threads, while inserting a search term runs synchronously on the caller's
- * thread.
+ * Singles on background threads. Inserting a search term runs synchronously on the caller's thread,
+ * unless the background variant is used, which also trims the term and skips blank ones.
  */
 package com.valronor.stmj.jat.newsstand.amgp.search.presenter;
 
@@ -23,7 +23,9 @@
 import com.valronor.stmj.jat.newsstand.amgp.theme.ThemeHelper;
 import com.valronor.stmj.jat.newsstand.amgp.theme.model.ThemeModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -94,8 +96,27 @@
     }
 
     public void insertOrUpdateSearchTextInDb(final String searchText) {
-        // Runs the database write synchronously on the calling thread.
+        // Runs the database write synchronously on the calling thread. Use
+        // saveSearchTextInBackground to keep the write off the main thread.
         new SearchHelper().insertOrUpdateSearchTextInDb(mContext.getApplicationContext(), searchText);
+    }
+
+    /**
+     * Stores the search term on a new thread. The term is trimmed first, and a blank or null term
+     * completes without touching the database, so an empty query never shows up in the history.
+     * Like the other database calls here, completion is not moved to the main thread.
+     */
+    public Completable saveSearchTextInBackground(final String searchText) {
+        final String trimmedText = StringUtils.trim(searchText);
+        if (StringUtils.isBlank(trimmedText)) {
+            return Completable.complete();
+        }
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                new SearchHelper().insertOrUpdateSearchTextInDb(mContext.getApplicationContext(), trimmedText);
+            }
+        }).subscribeOn(Schedulers.newThread());
     }
 
     public Context getContext() {
